When the forex contract sheet opens, it lists every contract in one grid, and the only way to narrow that list is to type a search. Someone looking for pairs in one currency has to scroll the whole list or open the keyboard.

Let users narrow the full list to pairs containing a given currency with one tap, and undo it by tapping the same currency again. Offer only recognised currencies that occur in the list. Each change of currency should start the grid from the top. Search results must ignore this choice, and it should still apply after leaving search.

When search is not active, the sheet hands `allContracts` straight to `ForexContractGrid`, with an empty `searchKey` and the caller's `onContractSelected`. Nothing stands between the caller's list and the grid, so the user always sees every contract. The only state the sheet keeps is `isSearchActive`, and that flag chooses which body is shown. It says nothing about which contracts are worth showing.

The awkward part is that a forex contract has an obvious structure this screen already understands. The header comment says that `instrCode` is split by `parseCurrencyPair` and that each half is looked up in `currencyFlagMap` to draw the flags. The sheet therefore knows that a pair involves the euro, but it uses that only for decoration. A user who thinks in currencies has to scroll or type.

I want a row of currency chips between the search bar and the full grid. Tapping a chip keeps the contracts that have that currency on either side of the pair, and tapping the active chip again brings back the full list. That toggle also means I need no separate chip for everything, which would need a label to translate. The currency codes serve as their own labels.

One alternative is to make a chip call `onQueryChange` with the currency code and reuse the search path. I reject it because the caller owns the query, and `searchResults` is the caller's answer to it. What the caller matches against is probably wider than the two halves of the pair, and it still has to be checked. It would also fill the search field with text the user never typed, and push the sheet into a search mode that needs the back button to leave.

So the filter works on `allContracts` inside the sheet, and the choice lives in a new `selectedCurrency` state beside `isSearchActive`. The public parameters of `ForexSearchBottomSheet` stay as they are, so callers need no change. The state sits outside the branches on purpose. If it lived in the inactive branch, it would be forgotten as soon as the user focused the search bar, and the narrowed list would be gone on return.

Search itself deliberately ignores the choice. Somebody who types a query expects it to cover everything, and a leftover euro filter that hides a match would look like a broken search. Only the inactive branch reads `selectedCurrency`, so results arrive exactly as the caller supplies them. The comment above the branches says the full list is shown when inactive, so it has to mention the narrowing as well.

Take four contracts with the codes "EUR/USD", "USD/JPY", "EUR/GBP" and "AUD/NZD". Under the present lines the inactive grid gets all four, and nothing on the sheet can reduce them without typing. Under the new lines the grid also starts with all four, because `selectedCurrency` is null. After a tap on EUR, `visibleContracts` holds "EUR/USD" and "EUR/GBP". A second tap on EUR sets the state back to null, and all four return.

Matching goes through a small helper, `contractCurrencies`, which splits the code with `parseCurrencyPair` and upper-cases both halves. A code written "eur/usd" therefore still counts as EUR and USD. Reusing the existing split matters, because the filter and the flags then agree about what a contract contains. A plain substring test on `instrCode` would be shorter, but it could match across the boundary between the two halves when a code has no slash. For example, "AUDKKD" contains "DKK" although neither half of it is DKK.

The chips come from the list rather than from a fixed set, so a tap on a chip never leads to an empty grid. `availableCurrencies` gathers every currency that occurs and then walks the keys of `currencyFlagMap`, which gives a stable order that does not depend on how the caller sorts the contracts. A code outside the map gets no chip, since it may be a fragment of a malformed instrument code rather than a currency. A contract such as "XAU/USD" is still found under USD as long as USD is in the map, and it always appears in the full list.

The list can change while the sheet is open, and then the chosen currency may disappear from it. If the grid filtered on the raw `selectedCurrency`, the user would see an empty grid with no chip left to clear it. I derive `activeCurrency` with `takeIf`, so a currency that is no longer offered counts as no choice. If the list is empty or contains no recognised currency, the row is not shown at all, and the sheet looks as it does today.

Scroll position needs some care. The grid items are keyed by `instrCode`, and a lazy grid tries to stay on the item it was showing, so a user who has scrolled far down and taps a chip could land in the middle or at the end of the shorter list. Wrapping the grid in `key(activeCurrency)` creates a fresh grid for each currency, and it starts at the top. Resetting the scroll by hand would need the grid state lifted out of `ForexContractGrid` and an effect to drive it, which is more machinery for the same result.

Both the currencies and the filtered list are remembered with `allContracts` as a key, so a recomposition with an equal list does not repeat the work. This assumes that the caller supplies a new list when its contents change instead of altering the same list in place. That is probably so, but it should be checked. When no currency is active, the branch passes `allContracts` itself, so the unfiltered grid gets the same list as before.

For the look, I take the brand color, the gray fill and the button corner radius, together with a 1.5dp border on the active chip, so that the row matches the selected state of a grid cell. A `LazyRow` scrolls sideways when the chips do not fit, and its content padding of 16dp lines the first chip up with the grid. The row also adds 8dp below itself, because the grid has no top padding. The comment on the grid says its first row sits directly under the search bar, which is no longer always true and needs correcting.

Since the helpers are private, a test should drive the composable. With the four contracts above, it should find chips only for currencies that occur, check that EUR leaves two cells and that a second tap restores four. It should also enter search with EUR active, see the supplied results unfiltered, go back and still find the EUR selection. Finally, it should replace the list with one that has no euro pair and expect every contract to be available in the grid again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a forex contract from a two-column grid, switching between the
  * full contract list and the caller's search results. The caller owns the query text through
- * searchQuery and onQueryChange. Only the isSearchActive flag is kept here, and it decides which
- * of four bodies is shown. Each grid cell shows the quote name, the instrument code and overlapped
+ * searchQuery and onQueryChange. Two pieces of state are kept here: isSearchActive decides which
+ * of four bodies is shown, and selectedCurrency narrows the full list to pairs that contain one
+ * currency. Each grid cell shows the quote name, the instrument code and overlapped
  * flags. The flags come from splitting instrCode in parseCurrencyPair and looking each half up in
  * currencyFlagMap. A cell is marked as selected when its instrCode equals that of currentContract.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,6 +104,9 @@
     // Search mode turns on when a non-empty query is typed or the bar gains focus. It turns off
     // only through onBack, so clearing the query or losing focus leaves it on.
     var isSearchActive by remember { mutableStateOf(false) }
+    // The currency picked in the currency bar, or null for the whole list. It is kept outside the
+    // branches below so that it survives a trip into search mode and back.
+    var selectedCurrency by remember { mutableStateOf<String?>(null) }
 
     SearchableBottomSheet(onDismiss = onDismiss) {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -132,8 +138,9 @@
 
         // The branch order matters. For example, active with "EUR" and results shows the
         // highlighted results; active with "EUR" and no results shows the empty state; active with
-        // a blank query shows a tappable blank area. When inactive, the full list is shown without
-        // highlighting, even if searchQuery is not blank.
+        // a blank query shows a tappable blank area. When inactive, the full list, narrowed by the
+        // selected currency if there is one, is shown without highlighting, even if searchQuery is
+        // not blank. Search results ignore the selected currency.
         if (isSearchActive && searchQuery.isNotBlank() && searchResults.isNotEmpty()) {
             // Picking from search results hides the keyboard before reporting the choice.
             ForexContractGrid(
@@ -165,13 +172,91 @@
                         },
             )
         } else {
-            // The full list passes onContractSelected straight through and uses an empty
-            // searchKey, so items render as plain Text.
-            ForexContractGrid(
-                contracts = allContracts,
-                currentContract = currentContract,
-                searchKey = "",
-                onContractClick = onContractSelected,
+            val currencies = remember(allContracts) { availableCurrencies(allContracts) }
+            // A selected currency that has left the list counts as no selection. Otherwise the
+            // grid would be empty with no chip left to clear the filter.
+            val activeCurrency = selectedCurrency?.takeIf { it in currencies }
+            val visibleContracts =
+                remember(allContracts, activeCurrency) {
+                    if (activeCurrency == null) {
+                        allContracts
+                    } else {
+                        allContracts.filter { activeCurrency in contractCurrencies(it) }
+                    }
+                }
+
+            if (currencies.isNotEmpty()) {
+                ForexCurrencyBar(
+                    currencies = currencies,
+                    activeCurrency = activeCurrency,
+                    onCurrencyClick = { currency ->
+                        // Tapping the active currency again brings back the whole list.
+                        selectedCurrency = if (currency == activeCurrency) null else currency
+                    },
+                )
+            }
+            // Each currency gets a fresh grid, so a changed filter starts from the top. The list
+            // passes onContractSelected straight through and uses an empty searchKey, so items
+            // render as plain Text.
+            key(activeCurrency) {
+                ForexContractGrid(
+                    contracts = visibleContracts,
+                    currentContract = currentContract,
+                    searchKey = "",
+                    onContractClick = onContractSelected,
+                )
+            }
+        }
+    }
+}
+
+/** 标的包含的币种代码（大写） */
+private fun contractCurrencies(contract: ContractBean): Set<String> {
+    val (base, quote) = parseCurrencyPair(contract.instrCode ?: "")
+    return setOf(base.uppercase(), quote.uppercase())
+}
+
+/** 列表中出现过的币种，按 currencyFlagMap 的顺序排列 */
+private fun availableCurrencies(contracts: List<ContractBean>): List<String> {
+    val present = contracts.flatMapTo(mutableSetOf<String>()) { contractCurrencies(it) }
+    // A code outside the map gets no chip, because it may be a fragment of a malformed instrCode.
+    return currencyFlagMap.keys.filter { it in present }
+}
+
+/** 币种筛选栏 - 横向滚动 */
+@Composable
+private fun ForexCurrencyBar(
+    currencies: List<String>,
+    activeCurrency: String?,
+    onCurrencyClick: (String) -> Unit,
+) {
+    val primaryColor = rememberAttrColor(R.attr.color_brand_01)
+    val primaryText = rememberAttrColor(R.attr.color_text_1st)
+    val fillColor = rememberAttrColor(R.attr.color_gray_05)
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.borderRadiusButton))
+
+    // The side padding matches the grid, and the bottom padding separates the bar from it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(currencies.size) { index ->
+            val currency = currencies[index]
+            val isActive = currency == activeCurrency
+            Text(
+                text = currency,
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .background(fillColor)
+                        .then(
+                            if (isActive) Modifier.border(1.5.dp, primaryColor, shape) else Modifier,
+                        ).clickable { onCurrencyClick(currency) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = primaryText,
+                fontSize = 14.sp,
+                maxLines = 1,
             )
         }
     }
@@ -211,7 +296,7 @@
         }
 
     // Two fixed columns with 8dp gaps. There is no top padding, so the first row sits directly
-    // under the search bar.
+    // under the currency bar, or under the search bar when no currency bar is shown.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
